When the main screen is opened with a pushed coupon and is later rebuilt, for example after a recreate, the same coupon is requested again. Each pushed coupon should be requested once per delivered intent, so users don't get repeated requests and messages for one push.

onCreate always calls handleIntent with getIntent(), and only the second argument depends on savedInstanceState. That argument decides whether a tab is picked, as the comment above the call explains. It has no bearing on the other thing handleIntent may do, which is to ask couponRequest to receive a pushed coupon. A restored screen still holds an intent that was handled before, so its coupon extras are handled again on every rebuild.

Take an intent with isPushCoupon true and coupon_id "C7". On a fresh start savedInstanceState is null, the call is handleIntent(intent, true), and the coupon is requested, which is right. After a recreate the bundle is non-null, so the present call becomes handleIntent(intent, false): the tab is left alone but "C7" goes out a second time. With the whole call placed under the null check, the first case is unchanged and the second makes no call at all.

I could instead strip the coupon extras from the intent once they are used. That changes only the copy held in memory, though, and after the process is killed the system probably hands back the intent as it was first sent, so the request would return. The saved bundle covers both kinds of restore, and the tab choice already relies on it. Since the flag would be false only on a restore, nothing is lost for the tab by skipping the call. Registration on EventBus and the setup of couponRequest stay outside the condition, because a rebuilt screen needs both.

An intent that reaches a living screen doesn't pass through onCreate, so its coupon should still be handled on arrival; that path needs no change. The header comment should say that a restored screen does not repeat its intent. A test should start the screen with a coupon intent, recreate it and expect exactly one request, then deliver a new coupon intent and expect one more.

@@ -1,9 +1,10 @@
 /*
  * Extends FragmentActivity directly and finds the tabs fragment from the layout. Every intent,
- * first or new, goes through handleIntent, which may select a tab and may ask couponRequest to
- * receive a pushed coupon. The screen is registered on EventBus from onCreate to onDestroy, so
- * onEvent acts on other screens' messages only while it exists. The coupon reply comes back to
- * onParserResult as a toast.
+ * first or new, goes through handleIntent once, which may select a tab and may ask couponRequest
+ * to receive a pushed coupon. A screen restored from a saved bundle does not handle its intent
+ * again. The screen is registered on EventBus from onCreate to onDestroy, so onEvent acts on
+ * other screens' messages only while it exists. The coupon reply comes back to onParserResult as
+ * a toast.
  */
 package com.telnotix.hamster.activity;
 
@@ -43,9 +44,12 @@
 		EventBus.getDefault().register(this);
 		couponRequest = new GoodsApiClient(this);
 		couponRequest.addResponseListener(this);
-		// A tab is picked only on a fresh start. After a restore, such as the one recreate causes,
-		// savedInstanceState is non-null and no tab is selected here.
-		handleIntent(getIntent(), savedInstanceState == null);
+		// The intent is handled only on a fresh start. After a restore, such as the one recreate
+		// causes, savedInstanceState is non-null and getIntent still returns an intent that was
+		// handled before, so no tab is selected here and its coupon is not requested again.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent(), true);
+		}
 	}
 
 	@Override
